In the nutrient ring view, a progress above 1 looks exactly like a progress of 1. An outer or inner value of 1.5 just shows a complete ring, so nobody can tell "reached" from "well over", which matters for nutrient amounts.

Each ring should show the excess. Once the ring is full, the part above 1 should run round again from the top, on the same ring, in a clearly darker shade of that ring's colour. From 2 upwards the second lap simply stays full. Values up to 1 must look as they do today.

The view accepts any fraction, and its own comment says the values are not clamped. In onDraw each ring gets a background arc over the full sweepRange of 360 degrees, then a coloured arc whose sweep is sweepRange times the progress. That is correct up to 1. Above 1 the sweep passes 360 degrees, and Canvas.drawArc is documented to draw the complete oval for any sweep of 360 or more. The excess is therefore computed but never becomes visible.

With concrete values, setProgresses(1.5f, 0.5f) currently gives the outer arc a sweep of 540 degrees, which comes out as a closed yellow ring. setProgresses(1f, 0.5f) gives 360 degrees and the same closed ring. The inner ring sweeps 180 degrees in both cases. Two quite different outer values end in the same picture, and nothing else in the drawing separates them.

The cause is that one arc in one colour cannot express more than one turn. The remedy is to split the progress at 1. The first lap is drawn with min(progress,1f), and if progress is above 1, a second arc is drawn on top with min(progress-1f,1f) in another colour. For 1.5 that gives a yellow sweep of 360 degrees and then an orange sweep of 180 degrees, so the right half of the outer ring is orange and the left half stays yellow.

I considered wrapping the value with a modulo, so that 1.5 would draw as 0.5. That is worse than the present behaviour, because someone well over the target would appear to be only halfway there. Clamping in setProgresses is no better, since it would only make the loss of information official. Scaling the whole ring so that a full turn means the larger value would change how every ordinary value looks. A second lap leaves values up to 1 alone and adds information only where it is missing today.

Both rings need the same treatment, and onDraw already repeats the background and progress steps for each of them. Adding the second lap inline would mean writing the split twice, with two chances to get it wrong. I prefer one private helper, drawRing, which takes the rectangle, the progress and the two colours. The start angle, the sweep range and the background colour then belong in that helper, because nothing else in onDraw needs them. onDraw keeps the geometry and the choice of colours.

The order of drawing matters within each ring. The background comes first, then the first lap, then the second lap, so the darker arc covers the lighter one. The outer ring also has to be drawn before rectF.inset runs, because the same RectF is shrunk in place for the inner ring. Calling the helper once before the inset and once after it preserves that order, and the helper itself must not modify the rectangle.

For values up to 1 the result has to be identical. min(progress,1f) returns the progress itself there, so 0.5 still sweeps 180 degrees and 1 still sweeps 360. At exactly 1 the condition progress > 1f is false, so no darker arc appears on a ring that is just full. A negative value such as -0.25f still gives a sweep of -90 degrees, as it does now. I see no reason to change that here.

The upper end needs a decision. At 2.3 the excess is 1.3, which would again ask for more than a full turn. Limiting it to 1 gives a complete darker ring, which is what drawArc would show anyway, but the explicit limit makes the intent plain. I do not want a third colour, since further shades would be hard to tell apart. The ring therefore stops changing at 2, and the comment on setProgresses should say so, because a caller could reasonably expect otherwise.

For the colours I pick an orange to go with the yellow outer ring and a deeper blue to go with the inner one. Each is darker than its first lap but still clearly related to it, so the two rings do not get confused. They are parsed from hex strings next to the existing colours, in the same way. A very small excess, such as 1.01, sweeps only about 3.6 degrees. How visible that is depends on the stroke width and on the cap of arcPaint, which is probably round, so it should be checked by eye on a device.

The signature of setProgresses stays the same, and the fields keep the values as given, with the limit applied only while drawing. The generated layout bindings refer to the view by its class, so they are unaffected. Whichever code computes the fractions may already cap them at 1 before passing them in. That still has to be checked, because in that case the second lap would never show. The file comment and the comment on the fields also need to describe the second lap.

A test can record the drawArc calls on a mocked Canvas. With an outer value of 1.5 I would expect outer sweeps of 360, 360 and 180, the first being the background. With 1 there should be only two arcs for that ring, and with 2.3 the third sweep should be 360. The inner ring deserves the same cases, so that a mix-up between the two progresses or their colours is caught. Since the paint object is reused between calls, the test has to capture its colour at the moment of each call, not afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric ring progress indicators, an outer one and an inner one, each over a full
- * background ring. setProgresses stores both fractions and invalidates the view. onDraw sizes a
- * centred square from the shorter side and the stroke width, draws the outer pair of arcs, then
- * shrinks the square to draw the inner pair.
+ * background ring. A progress above 1 continues as a second lap in a darker colour on the same
+ * ring. setProgresses stores both fractions and invalidates the view. onDraw sizes a centred
+ * square from the shorter side and the stroke width, draws the outer ring, then shrinks the square
+ * to draw the inner one. drawRing paints the background and the laps of a single ring.
  */
 package com.lorvedex.fishes.ui.view
 
@@ -26,7 +27,8 @@
 ) : View(context, attributeSet, defStyle) {
     /**
      * Each value is a fraction of a full turn: 1 sweeps 360 degrees and 0.5 sweeps half the ring.
-     * The values are not clamped.
+     * The part above 1 is shown as a second lap. The values are stored as given and are only
+     * limited to two laps while drawing.
      */
     private var outerProgress = 0f
     private var innerProgress = 0f
@@ -50,6 +52,11 @@
     private val arcPaint get() = arcPaintLazy.value
     private val progressStrokeWidth get() = strokeWidthLazy.value
 
+    /**
+     * Sets how far each ring is filled, as a fraction of a full turn. Up to 1 the ring fills in its
+     * usual colour. Between 1 and 2 the excess runs round again from the top in a darker colour,
+     * and from 2 upwards that second lap stays full.
+     */
     fun setProgresses(outer: Float, inner: Float) {
         outerProgress = outer
         innerProgress = inner
@@ -59,13 +66,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Arcs start at -90 degrees, the top of the circle, and a positive sweep runs clockwise.
-        val startAngle = -90f
-        val sweepRange = 360f
-
-        val defBgColor = Color.parseColor("#FFF6F6F6")
         val outerColor = Color.parseColor("#FFFFDE31")
+        val outerExtraColor = Color.parseColor("#FFFF9F1C")
         val innerColor = Color.parseColor("#FF52ACFF")
+        val innerExtraColor = Color.parseColor("#FF1C6DD0")
 
         val height = measuredHeight
         val width = measuredWidth
@@ -79,21 +83,42 @@
         val rectF = RectF(
             leftX, topY, leftX + length, topY + length
         )
-        arcPaint.color = defBgColor
-        canvas.drawArc(rectF,startAngle,sweepRange,false,arcPaint)
-
-        arcPaint.color = outerColor
-        canvas.drawArc(rectF,startAngle,sweepRange*outerProgress,false,arcPaint)
+        drawRing(canvas, rectF, outerProgress, outerColor, outerExtraColor)
 
         // The inner ring's side is length divided by p, and the inset is half the difference on
         // each side. With a length of 140, the inlay is 20 and the inner square is 100 wide.
         val inlay = (length-length/p)/2
         rectF.inset(inlay,inlay)
 
-        arcPaint.color = defBgColor
+        drawRing(canvas, rectF, innerProgress, innerColor, innerExtraColor)
+    }
+
+    /**
+     * Draws one ring along [rectF]: the full background, the first lap in [lapColor] and, when
+     * [progress] is above 1, the excess as a second lap in [extraColor]. Leaves [rectF] unchanged.
+     */
+    private fun drawRing(
+        canvas: Canvas,
+        rectF: RectF,
+        progress: Float,
+        lapColor: Int,
+        extraColor: Int
+    ) {
+        // Arcs start at -90 degrees, the top of the circle, and a positive sweep runs clockwise.
+        val startAngle = -90f
+        val sweepRange = 360f
+
+        arcPaint.color = Color.parseColor("#FFF6F6F6")
         canvas.drawArc(rectF,startAngle,sweepRange,false,arcPaint)
 
-        arcPaint.color = innerColor
-        canvas.drawArc(rectF,startAngle,sweepRange*innerProgress,false,arcPaint)
+        arcPaint.color = lapColor
+        canvas.drawArc(rectF,startAngle,sweepRange*min(progress,1f),false,arcPaint)
+
+        // drawArc paints the whole oval for any sweep of 360 degrees or more, so the excess needs
+        // an arc of its own. With a progress of 1.5, the second lap sweeps 180 degrees.
+        if (progress > 1f) {
+            arcPaint.color = extraColor
+            canvas.drawArc(rectF,startAngle,sweepRange*min(progress-1f,1f),false,arcPaint)
+        }
     }
 }
